The observer message listener builds each event payload with three near-identical blocks. Each block checks one key in the message data, copies the value or falls back to a default, and writes it into the JSON object. The key names are also declared as fresh locals on every message, and the JSON object is created even when no event will be built. This makes the payload rules hard to read, and adding a field means copying another block. The payload mapping should be stated once and compactly. The published events must stay exactly as they are.

Every message reaching the shared messageListener starts by declaring five final String locals: the "observer" prefix and the tags code, message, data and extras. It then creates a JSONObject unconditionally. If the message and its data are present, it builds an event name and fills the object through three if/else pairs. Each pair tests data.containsKey, puts data.get under the target key when the key is present, and otherwise puts a default. The defaults are -1 for code, "" for message and "" for extras. The third pair differs only in reading from the data key while writing under the extras key.

The weakness is plain repetition. The three pairs are one rule: copy a source key to a target key, or use a default. It is written out three times, about fifteen lines for three facts. The tag strings are constants in all but name, yet they sit inside the callback body. The JSONObject is allocated before the null check that decides whether it is used at all.

I want one small static helper that takes the target object, the target key, the source map, the source key and the default. It keeps the existing containsKey test, so a key that is present but holds null still goes through the present branch, exactly as today. The payload then reads as three calls, each showing its mapping and default on one line, including the data-to-extras rename. The five tags become private static final fields on the class. The anonymous listener can read them directly, and they are no longer redeclared per message. The JSONObject creation moves inside the try, next to the three calls.

I considered a table-driven loop over key triples. For three fields that is more machinery than the duplication it removes, and it hides the defaults. I also considered folding the two identical null-observer warnings in addObserver and removeObserver into a shared guard. That is a different concern from the event payload, so I leave it alone. The helper declares JSONException, because JSONObject.put declares it. That needs a new import of org.json.JSONException. The exception still propagates into the existing catch of Exception, so a failure still skips the event and still reaches notifyObservers.

Behaviour must stay identical. The default for code is now passed as the boxed Integer -1 through put(String, Object) instead of put(String, int). The stored value is still an Integer, and toString still renders -1. The prefix and tag string values are unchanged, so event names and payload keys are the same. The comments about defaults, the extras key and skipping on null all remain true.

Take the test input from the program: a heartbeat ObserverData with code 6. Its data map probably holds only a code entry. Today the three blocks produce code 6, message "" and extras "". The event is named "observer" followed by the capitalized type, and the payload serialises as {"code":6,"message":"","extras":""}. With the helper, the first call finds code and copies 6. The second and third find nothing and put "". The JSON string is the same, key order included, since the put order is unchanged.

For a data map holding code 1, message "ok" and data mapped to a nested map, today's code writes code 1, message "ok" and the nested map under extras. The new calls do the same, reading DATA_TAG and writing EXTRAS_TAG. If the message itself is null, both versions skip the event and still call notifyObservers with null. The only difference is that no JSONObject is allocated in that case.

A test should pin the serialised payload for three cases: a message with only a code, a message with all three keys, and a message with no keys. The last should yield {"code":-1,"message":"","extras":""}. The test should also check that the event name keeps the observer prefix, and that observers are notified when the data map is null. Callers such as dispatchData from the launch, network and module code pass through unchanged. None of them touch the listener's internals.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ObserverManager implements ObserverRegistry {
@@ -30,6 +31,24 @@
 	 */
 	private Set<Observer> observers = new CopyOnWriteArraySet<Observer>();
 	public ObserverDispatcher dispatcher = new ObserverDispatcher();
+
+	private static final String EVENT_NAME_PREFIX = "observer";
+	private static final String CODE_TAG = "code";
+	private static final String MESSAGE_TAG = "message";
+	private static final String DATA_TAG = "data";
+	private static final String EXTRAS_TAG = "extras";
+
+	/**
+	 * Puts the value stored under sourceKey into target as targetKey, or defaultValue when the
+	 * source has no such key.
+	 */
+	private static void putOrDefault(JSONObject target, String targetKey, Map<String, Object> source, String sourceKey, Object defaultValue) throws JSONException {
+		if (source.containsKey(sourceKey)) {
+			target.put(targetKey, source.get(sourceKey));
+		} else {
+			target.put(targetKey, defaultValue);
+		}
+	}
 
 	private ObserverManager() {
 	}
@@ -83,13 +102,6 @@
 	private ObserverMessageSender.MessageListener messageListener = new ObserverMessageSender.MessageListener() {
 		@Override
 		public void onMessage(ObserverMessage message) {
-			final String eventNamePrefix = "observer";
-			final String codeTag = "code";
-			final String messageTag = "message";
-			final String dataTag = "data";
-			final String extrasTag = "extras";
-
-			JSONObject obj = new JSONObject();
 			// A null message or null data skips the JSON event, but observers are still notified
 			// with the message.
 			if (message != null && message.data != null) {
@@ -97,27 +109,14 @@
 				try {
 					// The event name joins the "observer" prefix with StringHelper.capitalize
 					// applied to the message type.
-					String eventName = eventNamePrefix + StringHelper.capitalize(message.type);
+					String eventName = EVENT_NAME_PREFIX + StringHelper.capitalize(message.type);
 					// Missing keys get defaults: code -1, an empty message and empty extras; the
 					// data entry is published under the key extras, so data holding only code 1
 					// yields {code:1, message:"", extras:""}.
-					if (data.containsKey(codeTag)) {
-						obj.put(codeTag, data.get(codeTag));
-					} else {
-						obj.put(codeTag, -1);
-					}
-
-					if (data.containsKey(messageTag)) {
-						obj.put(messageTag, data.get(messageTag));
-					} else {
-						obj.put(messageTag, "");
-					}
-
-					if (data.containsKey(dataTag)) {
-						obj.put(extrasTag, data.get(dataTag));
-					} else {
-						obj.put(extrasTag, "");
-					}
+					JSONObject obj = new JSONObject();
+					putOrDefault(obj, CODE_TAG, data, CODE_TAG, -1);
+					putOrDefault(obj, MESSAGE_TAG, data, MESSAGE_TAG, "");
+					putOrDefault(obj, EXTRAS_TAG, data, DATA_TAG, "");
 
 					// Any exception from building the JSON or from the handlers is swallowed, so
 					// observer notification below still runs.
